The phone-binding screen always opens with an empty phone field. Some places that send users here may already know the number to bind, for example one entered on an earlier screen. Today those users have to type it again, and they can change it to something the caller did not intend.

Callers should be able to open the screen with the number already filled in. They should also be able to ask for that number to stay fixed, so only the verification code is needed. Opening the screen without this information must behave exactly as it does now.

The activity sets up its views in initView, wires a text watcher to each field and shares one click listener between the get-code and confirm buttons. onCreate then calls updateConfirmBtnState once. That call disables and dims confirm while the phone text or the code text is empty, or while agreed is false. Nothing reads the launching intent at any point, so the phone field always starts empty. The only way a number gets into it is by the user typing it.

We already know one way the screen is opened: an intent built with setClass(context, BindUserPhoneActivity.class) and no extras. That path has to keep behaving exactly as it does now. The new behaviour therefore has to depend only on optional intent extras, and when they are absent the code should return without touching anything.

I want two pieces of input. The first is a string extra holding the phone number to show. The second is a boolean extra that, when the number is present, stops the user from editing it. I will expose both keys as public constants. I will also add a small static factory that takes a Context, the phone and the lock flag, and returns a ready Intent. Callers then do not have to spell the keys out. That needs android.content.Context and android.content.Intent, which the file does not import yet, so both imports are part of the work. The factory is additive, and the existing setClass call keeps compiling and keeps producing the empty screen.

I will put the reading of the extras in its own private method and call it from onCreate between initView and updateConfirmBtnState. The ordering matters. phoneEdit must already be found, and the watchers are already attached by then, so setting the text behaves like any other edit. PhoneTextWatcher probably refreshes the button state on its own. Even if it does not, the explicit updateConfirmBtnState call that follows covers the starting state. I prefer this over pushing the value into initView, because initView is purely about finding views and attaching listeners and should stay that way.

For the value itself I trim surrounding whitespace and do nothing when the result is empty, checked through StringUtil.isEmpty as the rest of the file already does. A null extra returns early before the trim. After setText I move the cursor to the end with setSelection, using the field's actual text length rather than the length of the string I passed in. If the layout puts a length filter on the field, the stored text can be shorter than the input, and setSelection with the longer length would throw.

Recreation needs care. When the activity is rebuilt after a configuration change, the EditText restores its own text later in the lifecycle. I only want to seed the text when savedInstanceState is null. That way the user's edits are not overwritten on rotation, and the restored value is not fought over. The enabled flag is a different matter. It is not part of the text the view restores, so the lock has to be reapplied on every onCreate. For that reason the method takes the Bundle and only gates the setText part on it.

The lock is honoured only when a non-empty number was actually supplied. A locked empty field would leave the user unable to bind at all, because updateConfirmBtnState would keep confirm disabled forever. When the lock applies I disable phoneEdit and move focus to codeEdit, since the code is then the only thing left to type. The phone text stays readable in the disabled field. Whatever reads phoneEdit when the buttons are clicked, probably BindClickListener reading getText, still gets the prefilled number.

Here is a concrete case. Today an intent carrying " 13800000000 " as the phone extra opens an empty phone field with confirm disabled at alpha 0.5, because the extra is ignored. With the new code the field shows 13800000000 with the cursor after the last digit, and confirm is still disabled at 0.5, because codeEdit is empty. Once the user types 123456 into the code field, all three conditions in updateConfirmBtnState pass, given agreed is still true, and confirm becomes enabled at alpha 1. If the lock extra was also true, the phone field is disabled and the cursor starts in the code field.

A second case is the existing navigation path with no extras. getStringExtra returns null, the method returns at once, nothing is set, and onCreate reaches updateConfirmBtnState with both fields empty exactly as before. An extra of only spaces behaves the same way after trimming, including when the lock flag is true, so the field stays editable.

I am deliberately not validating the number's format here. The screen today accepts whatever the user types and leaves judgment to UserManager and the server. A prefilled value goes through the same requestVerifyCode and bindPhone paths, so it gets the same checks. I am also leaving the verification-code request untouched. The screen does not ask for a code automatically when it opens, because that would send a request the user did not ask for and advance requestSeq behind their back.

Some comments need mending. The file header describes the screen as two fields with watchers and should mention that the phone can be supplied at launch. The comment in onCreate says that with empty fields confirm starts disabled. That remains true, but it should say that a prefilled phone alone does not enable confirm, because the code is still empty. The comment in initView about the watchers should note that they also see the prefilled value. No public member is renamed or changes type.

A test should pin down several things. With no extras the phone field is empty and enabled. With a phone extra the trimmed number appears and confirm is still disabled. With phone and lock the field is disabled and codeEdit has focus. With only the lock flag, or a blank phone, the field stays editable and empty. After recreation with a saved state, user-edited text is not replaced by the extra, while a locked field remains disabled.

@@ -4,10 +4,14 @@
  * buttons. Those paths call requestVerifyCode and bindPhone, which show a loading dialog and hand
  * callbacks to UserManager. updateConfirmBtnState keeps confirm usable only while both fields are
  * filled and agreed is set. The countdown timer held in timer is cancelled when the activity is
- * destroyed.
+ * destroyed. A caller may also pass a phone number in the launching intent; it is shown in the
+ * phone field when the screen first opens and can optionally be locked against editing, leaving
+ * only the verification code to type.
  */
 package com.fenrelor.syb.client.myself;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -36,6 +40,30 @@
  */
 public class BindUserPhoneActivity extends TextTitleBarActivity {
 
+    /**
+     * Optional intent extra holding a phone number to show in the phone field when the screen
+     * opens. Surrounding whitespace is ignored, and a missing or blank value leaves the field empty.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+    /**
+     * Optional boolean intent extra. When true and a non-blank EXTRA_PHONE is given, the phone
+     * field cannot be edited. Defaults to false.
+     */
+    public static final String EXTRA_PHONE_LOCKED = "extra_phone_locked";
+
+    /**
+     * Builds an intent that opens this screen with the phone field already filled in.
+     *
+     * @param phone  the number to show, may be null or blank to open with an empty field
+     * @param locked whether the prefilled number should be kept from editing
+     */
+    public static Intent createIntent(Context context, String phone, boolean locked) {
+        Intent intent = new Intent(context, BindUserPhoneActivity.class);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_PHONE_LOCKED, locked);
+        return intent;
+    }
+
     public EditText phoneEdit;
     public EditText codeEdit;
     public TextView getCodeButton;
@@ -60,7 +88,7 @@
         phoneEdit = findViewById(R.id.user_phone_number_edit);
         codeEdit = findViewById(com.xiyue.ayzw.R.id.user_verificationcode_edit);
         // Watchers are added before the first updateConfirmBtnState call in onCreate, so any later
-        // edit can refresh the button.
+        // edit, including a phone prefilled from the intent, can refresh the button.
         phoneEdit.addTextChangedListener(new PhoneTextWatcher(this));
         codeEdit.addTextChangedListener(new CodeTextWatcher(this));
 
@@ -69,6 +97,34 @@
 
         getCodeButton = findViewById(com.xiyue.ayzw.R.id.get_verificationcode_btn);
         getCodeButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * 预填手机号
+     */
+    private void applyPrefilledPhone(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String phone = intent.getStringExtra(EXTRA_PHONE);
+        if (phone == null) {
+            return;
+        }
+        phone = phone.trim();
+        if (StringUtil.isEmpty(phone)) {
+            return;
+        }
+        // On recreation the field restores its own text, so only seed it on a fresh start.
+        if (savedInstanceState == null) {
+            phoneEdit.setText(phone);
+            phoneEdit.setSelection(phoneEdit.getText().length());
+        }
+        // The enabled state is not restored by the view, so the lock is applied every time.
+        if (intent.getBooleanExtra(EXTRA_PHONE_LOCKED, false)) {
+            phoneEdit.setEnabled(false);
+            codeEdit.requestFocus();
+        }
     }
 
     /**
@@ -124,7 +180,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_user_phone);
         initView();
-        // Sets the starting state: with empty fields, confirm starts disabled and dimmed.
+        applyPrefilledPhone(savedInstanceState);
+        // Sets the starting state: with empty fields, confirm starts disabled and dimmed. A prefilled
+        // phone alone still leaves the code empty, so confirm stays disabled until a code is typed.
         updateConfirmBtnState();
     }
 
